Binding a camp card currently mixes two jobs: deciding what to show and putting it on screen. The rule for a camp with no pictures and the rule for a camp with no description are both written out in the middle of the bind method, among the plain view assignments. The description view is also set in two separate branches. Please separate the choice of these two values from filling the card, so that each fallback can be read and altered on its own. Every card must look exactly as it does today, including the placeholder description text.

The bind method is mostly a flat run of assignments: take a value for the row, set it on a view. Two values break that pattern. The image address starts as an empty string and is overwritten only if the camp's image list is non-null and has at least one entry. The description goes through an if/else in which both arms call setText on i_tv_12, one with the placeholder and one with the camp's own text. Anyone following the method has to stop twice to work out a rule before returning to the list of views.

The cause is simply that the choice of value and its display sit in the same place. For the image this leaves a mutable local, img, whose final value depends on a condition spread over two long lines. For the description it means the target view is named twice and getDescription is reached through the same chain twice, once to test it and once to show it. If the target view ever changes, both arms have to change together.

I want one small private method per rule, each taking the row position and returning the value to show. imageUrlAt returns the first image's address or the empty string, and descriptionAt returns the camp's description or the placeholder. The bind method then has a single loader call and a single setText for these two values, like its neighbours. The position is enough as a parameter because the methods live in the adapter and can read bean directly, just as the present lines do.

I considered keeping everything in the bind method and only tidying it, for instance with a conditional expression inside setText. That would remove the second setText, but the image rule would still need its long condition there, and the two fallbacks would still be buried among the assignments. I also considered moving the rules into the bean. They are decisions about what a card displays, though, and the placeholder is user-facing text, so the adapter is the better home. The other values on the card have no fallback here, so I leave them alone; wrapping each of them would add indirection without separating any decision.

Take a camp whose image list is null. Today the condition fails at its first half, img stays empty and the loader receives the empty string; with imageUrlAt the same condition fails and the method returns the empty string, which goes to the same loader call. Take a list holding one image whose address is "a.jpg". Today img becomes "a.jpg", and afterwards the method returns "a.jpg" from inside the condition. An empty list fails on size() > 0 in both forms.

For the description, an empty string makes TextUtils.isEmpty true, so the card shows 暂无描述、进去营地里面看看图片吧！ before and after. A description of "湖边营地" is shown as it is in both cases. One made only of spaces does not count as empty for TextUtils.isEmpty, so it is still displayed unaltered; treating it as missing would be a different behaviour and does not belong here. Similarly, if the first image exists but its address is null, that null reaches the loader today and still does, because I add no check on the address itself.

descriptionAt returns CharSequence, since that is all that TextUtils.isEmpty and setText need. It also reads the description once into a local, so the tested value and the displayed value are the same one. The image condition keeps its present wording and order, with the null test ahead of the size test, so a null list is never asked for its size. The summary at the head of the source should mention where the two fallbacks are decided, because it describes how a row gets filled.

Nothing changes for the screen that builds this adapter and feeds it further pages, as both new methods are private and no public signature moves. A test should pin down the image address for a null list, an empty list and a list with two images, where the first must win. For the description it should cover null, empty and ordinary text. Checking these through a bound card keeps the test tied to what the user sees.

@@ -3,8 +3,9 @@
  * index. getTResort() supplies the camp details, images and coordinates, and getResortShowBoard()
  * supplies the score, tip count and comment count. onCreateViewHolder inflates the shared
  * list_wowo_full layout, ItemViewHolder caches its views, and onBindViewHolder fills them for one
- * position. AddFooterItem appends a new page to both lists in step and refreshes, and taps go to
- * the InfoHint callback with the row position.
+ * position, taking the image address and the description from imageUrlAt and descriptionAt, which
+ * hold the fallbacks for missing values. AddFooterItem appends a new page to both lists in step and
+ * refreshes, and taps go to the InfoHint callback with the row position.
  */
 package com.evdafen.wowo.mvp.homeF.Hot.adapter;
 
@@ -72,14 +73,7 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // Takes the camp's first image when its image list is non-null and non-empty, and
-            // otherwise img stays empty and is passed to the loader as is.
-            String img = "";
-            if (bean.getTResort().get(position).getTResortImageList() != null
-                    && bean.getTResort().get(position).getTResortImageList().size() > 0)
-                img = bean.getTResort().get(position).getTResortImageList().get(0).getImageUrl();
-
-            MeCustomization.MwCustomization_fill_no(img, context, itemViewHolder.i_img_img);
+            MeCustomization.MwCustomization_fill_no(imageUrlAt(position), context, itemViewHolder.i_img_img);
             //评分
             itemViewHolder.list_wowo_simplify_score.setText(bean.getResortShowBoard().get(position).getScore() + "分");
 
@@ -93,12 +87,7 @@
             itemViewHolder.i_tv_01.setText(bean.getResortShowBoard().get(position).getTiplistsize() + "人犒赏");
             itemViewHolder.i_tv_11.setText(bean.getTResort().get(position).getTResort().getName());
 
-            // A null or empty description is replaced by a text that points the user to the camp's
-            // pictures.
-            if (TextUtils.isEmpty(bean.getTResort().get(position).getTResort().getDescription()))
-                itemViewHolder.i_tv_12.setText("暂无描述、进去营地里面看看图片吧！");
-            else
-                itemViewHolder.i_tv_12.setText(bean.getTResort().get(position).getTResort().getDescription());
+            itemViewHolder.i_tv_12.setText(descriptionAt(position));
 
             //根据坐标计算距离
             WoWoCustomizationPublic.MyCustomizationLngLat(bean.getTResort().get(position).getTResort().getLongitude()
@@ -119,6 +108,26 @@
     }
 
 
+    /**
+     * The address of the camp's first image when its image list is non-null and non-empty, and
+     * otherwise an empty string, which is passed to the loader as is.
+     */
+    private String imageUrlAt(int position) {
+        if (bean.getTResort().get(position).getTResortImageList() != null
+                && bean.getTResort().get(position).getTResortImageList().size() > 0)
+            return bean.getTResort().get(position).getTResortImageList().get(0).getImageUrl();
+        return "";
+    }
+
+    /**
+     * The camp's own description or, when that is null or empty, a text that points the user to
+     * the camp's pictures.
+     */
+    private CharSequence descriptionAt(int position) {
+        CharSequence description = bean.getTResort().get(position).getTResort().getDescription();
+        return TextUtils.isEmpty(description) ? "暂无描述、进去营地里面看看图片吧！" : description;
+    }
+
     /*
      * 获取数据的数量
      */
